The switch update asks for its reply as the primitive boolean type, although the listener it reports to receives a boxed Boolean. Any type check or cast against that requested type rejects a perfectly valid true or false, so a successful update could surface as a failure. The requested reply type should match what the listener receives, with the request itself unchanged.

The request that posts dpId and enable finishes by passing Boolean::class.java to asyncRequest as the result class. In Kotlin that expression has the static type Class<Boolean>, so it compiles against a listener of Boolean without complaint. At runtime, however, it is the primitive class boolean, not java.lang.Boolean. A generic listener can only ever receive a boxed object, so the class handed over does not describe the object that is delivered.

The difference shows as soon as the class is used reflectively. Suppose the reply is true, which arrives as a java.lang.Boolean. With the present argument, isInstance(true) on the class returns false, and cast(true) throws ClassCastException, because no object is an instance of a primitive class. With java.lang.Boolean, isInstance(true) returns true and cast(true) returns the same value. A reply of false behaves the same way in both cases, so the problem does not depend on which way the switch is set. Whether it bites today depends on how asyncRequest uses the class. Some JSON parsers treat boolean specially and box the result, and this one may do so, which still has to be checked. Even then, the call only works because of that special treatment.

I use Boolean::class.javaObjectType, which is the standard library's way to get the wrapper class and keeps the type Class<Boolean>. The call therefore needs no cast and no new import. Writing java.lang.Boolean::class.java instead would give a Class of a different Kotlin type and force an unchecked cast to satisfy the listener. Converting the value inside a wrapping listener would be too late, since the mismatch matters while the reply is being parsed. I keep the class in a private value beside VERSION_1_0, with a comment, because the two spellings look interchangeable and someone could easily shorten it back. Being private, it adds nothing for other code to depend on.

The posted fields stay as they are: functionType is still 2, dpId is still 0 and enable still carries isWarn, so the server sees the same request. Callers need no change either, since the listener's type parameter is the same and the dependency injection code still constructs OfflineBusiness without arguments. One edge case deserves attention: for a reply with no result value, a parser may substitute false for a primitive but return null for the wrapper. That is probably a more honest answer than an invented false, but I should check how the listeners for this request treat it.

A test should capture the class that reaches asyncRequest for the switch update and assert that it is java.lang.Boolean and that isPrimitive is false. It is also worth parsing one reply of true and one of false through the real request path and asserting that the success callback gets each value. The same test can confirm that dpId and enable are posted as before, so that the correction stays limited to how the reply is read.

@@ -28,6 +28,13 @@
         val API_CONF_GET: String = "thing.m.client.conf.get"
         @JvmStatic
         val VERSION_1_0: String = "1.0"
+
+        /**
+         * Result class of the switch update. Boolean::class.java is the primitive boolean class,
+         * which no object is an instance of, while a ResultListener receives a boxed value. The
+         * wrapper class is therefore the one to parse the reply into.
+         */
+        private val SWITCH_RESULT_CLASS: Class<Boolean> = Boolean::class.javaObjectType
 
     }
 
@@ -75,6 +82,6 @@
         params.putPostData("functionType", 2)
         params.putPostData("dpId", 0)
         params.putPostData("enable",isWarn)
-        asyncRequest(params, Boolean::class.java,listener)
+        asyncRequest(params, SWITCH_RESULT_CLASS, listener)
     }
 }
